The Twitter tests check that sending a direct message fails after a wrong password, but nothing checks that a message can succeed at all. A `sendDM` that always answered false would pass today. A message to an unknown account is never tried either.

Nothing covers signing in again as a different account. That is the path the login screen takes when a user switches accounts. The token left in the ActivityLogin preferences should then belong to the new account, not the old one.

Add cases that pin down both behaviours against the stand-in server.

The test class has two cases today. `signsInFollowsAndPosts` stores `aloha_kim` and `mahalo` under `twit_id` and `twit_pw`, builds a `TwitterUtil` and checks that the stored `acToken` contains `screenName='aloha_kim'`. It then exercises follow, post, a refused duplicate post and the real-time feed. `failedSignInAnswersFalse` signs `surf_lani` in once with the right password and once with `aloha`. It then asserts that `update`, `sendDM` and `doFollowing` all answer false. So `sendDM` appears in exactly one assertion, and that assertion expects false.

The gap follows from that. Suppose `sendDM` were broken so that it always returned false: a wrong endpoint, a swallowed exception, the recipient and text swapped. The suite would stay green. The only thing it checks about messages is the failure that a broken implementation produces anyway. Follow and post are each checked both ways, with `Daily_Spots` against `no_such_account` and a first post against its duplicate. Messages should get the same treatment: one to an account that exists should answer true, and one to `no_such_account` should answer false.

I take `surf_lani` as the sender and `aloha_kim` as the recipient. The failing case already sends exactly that pair, so the stand-in knows both accounts. `surf_lani` signs in with `mahalo`, as the first half of that case shows. I reuse the same Korean message text, so the success case and the failure case differ only in the password. Before the sends I also assert that `acToken` contains `screenName='surf_lani'`. Without that, a true answer could come from a token left over from some other account.

The second gap is about what the constructor leaves behind. The file header says that building a `TwitterUtil` signs in and saves the token in the ActivityLogin preferences. Every existing case, though, signs in as one account per test, apart from the repeated `surf_lani` sign-in in the failing case. Nothing shows that a later successful sign-in as a different id overwrites `acToken`. Suppose the constructor kept an existing token whenever one was already stored. That is a plausible shortcut, since the failing case comments that the second `TwitterUtil` "starts with one already stored". Then a user switching from `aloha_kim` to `surf_lani` would silently keep acting as `aloha_kim`. The new case signs in as `aloha_kim` and then changes only `twit_id` to `surf_lani`, because both share the password `mahalo`. It builds a second `TwitterUtil` and asserts three things: `acToken` contains `screenName='surf_lani'`, it no longer contains `screenName='aloha_kim'`, and `getTokenSecret` is still non-empty. With a correct constructor the stored string names only `surf_lani` after the second build. With the shortcut it would still contain `screenName='aloha_kim'`, and both the first and second assertions would fail.

I also have the switched `TwitterUtil` follow `Daily_Spots` and expect true. That shows the replaced token is really usable, not just rewritten in the preferences. `Daily_Spots` is the account the first case already follows successfully, so the stand-in accepts it.

I considered comparing the two `getTokenSecret` values directly, but I leave that out. The stand-in may well hand out the same secret shape for every user, and the screen name in `acToken` already tells the accounts apart. I also leave out a case for a post without the `#12331808` hash tag staying out of the real-time feed. Whether the stand-in filters by tag is something I would still have to check in `StandInServer`. A test that rests on a guess about it would be fragile.

There are edge cases around state shared between tests. `StandInServer.start()` runs before each test, so the server is probably shared. The only write in my cases that could collide is `surf_lani` following `Daily_Spots`. No other case makes `surf_lani` follow successfully, because its only follow attempt comes after a failed sign-in. So a refused second follow cannot arise. The direct messages are not subject to the duplicate-post rule as far as the existing cases show. Even so, I send only one message to an existing account per test. The preferences are probably reset between Robolectric tests, and each new case writes both `twit_id` and `twit_pw` before its first constructor call, so neither depends on what an earlier test left.

The header comment and the class Javadoc describe what the suite covers. I extend both so they mention successful messages and an account switch replacing the stored token. Otherwise they would undersell the cases below them. The existing assertions stay exactly as they are.

Concretely, take `sendDM("aloha_kim", "내일 같이 가요")` after a good `surf_lani` sign-in. Today nothing exercises it. Under the new case it must return true, and `sendDM("no_such_account", "내일 같이 가요")` must return false. After the switch, `acToken` must contain `screenName='surf_lani'`. Under the keep-existing-token shortcut it would still contain `screenName='aloha_kim'`, and the case would fail on that line.

@@ -2,7 +2,8 @@
  * Checks TwitterUtil against the Twitter server that StandInServer runs. Building a TwitterUtil
  * signs in with the id and password stored in the ActivityLogin preferences and saves the token
  * there. Follow, post and message calls then answer true or false. The real-time feed fetched
- * through CMSDataManager shows whether a post reached it.
+ * through CMSDataManager shows whether a post reached it. Signing in again as another account
+ * replaces the stored token, and a message reaches an existing account but not an unknown one.
  */
 package com.ralretec.hawaii.utill;
 
@@ -27,7 +28,7 @@
 
 /**
  * TwitterUtil against the Twitter stand-in: xAuth sign-in, follow, and posts (a repeated one is refused; one with the
- * app's hash tag reaches the real-time feed).
+ * app's hash tag reaches the real-time feed), direct messages, and a second sign-in as another account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterUtilTest {
@@ -67,6 +68,19 @@
 		assertEquals("aloha_kim", newest.sector.get("scr_name"));
 	}
 
+	/** A signed-in account can message an existing account; a message to an unknown one is refused. */
+	@Test
+	public void signedInAccountSendsMessages() throws Exception {
+		pref.edit().putString("twit_id", "surf_lani").putString("twit_pw", "mahalo").commit();
+
+		TwitterUtil twitter = new TwitterUtil(context);
+
+		// The token must belong to the sender, so a true answer cannot come from another account.
+		assertTrue(pref.getString("acToken", "").contains("screenName='surf_lani'"));
+		assertTrue(twitter.sendDM("aloha_kim", "내일 같이 가요"));
+		assertFalse(twitter.sendDM("no_such_account", "내일 같이 가요"));
+	}
+
 	/** After a sign-in with a wrong password, posts, messages and follows answer false. */
 	@Test
 	public void failedSignInAnswersFalse() throws Exception {
@@ -83,4 +97,22 @@
 		assertFalse(twitter.sendDM("aloha_kim", "내일 같이 가요"));
 		assertFalse(twitter.doFollowing("Daily_Spots"));
 	}
+
+	/** Signing in as another account replaces the token that the first sign-in stored. */
+	@Test
+	public void signingInAsAnotherAccountReplacesToken() throws Exception {
+		pref.edit().putString("twit_id", "aloha_kim").putString("twit_pw", "mahalo").commit();
+		new TwitterUtil(context);
+		// Both accounts share the password, so only the id changes for the second sign-in.
+		pref.edit().putString("twit_id", "surf_lani").commit();
+
+		TwitterUtil twitter = new TwitterUtil(context);
+
+		String token = pref.getString("acToken", "");
+		assertTrue(token.contains("screenName='surf_lani'"));
+		assertFalse(token.contains("screenName='aloha_kim'"));
+		assertFalse(pref.getString("getTokenSecret", "").isEmpty());
+		// The replaced token must also be usable, not only rewritten in the preferences.
+		assertTrue(twitter.doFollowing("Daily_Spots"));
+	}
 }
